When an account lookup on the reset screen ends without a usable account, the view model only says that no account was found. It says so in the same way whether the lookup failed, the number has no registered account, or accounts are registered but none is authorised. These cases need different advice: try again, check the number, or finish authorisation. Let the screen tell which of the three applied to the latest lookup, and do not let a reason from an earlier lookup linger once a new one starts. The existing no-account flag must keep behaving as it does now.

The outcome of an unsuccessful lookup reaches the screen through `noAccountFound`, which is a plain Boolean. `onError` sets it to true, and `handleAccountList` sets it to true when the list it receives is empty. That list is `doneAccount`, which holds only the accounts for which `AppUtils.isStringOne(registeredAccount.isAuth)` is true. An empty `doneAccount` therefore has two possible causes: the response contained no accounts at all, or it contained some and the filter rejected every one. By the time `handleAccountList` runs, that difference is gone.

An observer could partly work around this by combining `noAccountFound` with the error state posted to `mutableFirst`, but that only separates a failed lookup from the rest. Nothing published today separates an unregistered number from a registered but unauthorised account. The view model is the only sensible place to make the distinction, because it sees both the unfiltered list and the filtered one.

I want a small enum with one value per cause, exposed as read-only `LiveData` next to `noAccountFound`. Turning `noAccountFound` itself into the enum would be tidier on paper, but it is a public `MutableLiveData<Boolean>`, and a layout or fragment probably observes it as a Boolean. A one-shot event is another option, but a reason describes a state that a dialog or message may read later, so ordinary `LiveData` fits better. The constructor also stays as it is, which matters because a Java factory builds this class with only a context.

To keep the cause, I record whether the unfiltered list is empty before the filter runs and pass that to `handleAccountList` together with `doneAccount`. The function is private, so an extra parameter affects no other class. Its empty branch then chooses between `NOT_REGISTERED` and `NOT_AUTHORISED`, while `onError` always reports `LOOKUP_FAILED`. Both paths go through one helper, so the flag and the reason cannot drift apart.

Order matters in that helper. Setting `value` on a `LiveData` notifies active observers immediately, so the reason has to be stored before `noAccountFound` becomes true. An observer that reacts to the flag by reading the reason would otherwise see null. In `onError` the error state is still posted to `mutableFirst` first, as today, which means an observer of that state must not expect the reason to be there yet.

Take a response with one account whose `isAuth` does not pass `isStringOne`. At present `doneAccount` is empty and `noAccountFound` becomes true, and a response with an empty list gives exactly the same result. With the new lines the first case yields `NOT_AUTHORISED` and the second `NOT_REGISTERED`, each followed by the same true flag. A call to `onError("timeout")` still posts the error state with that message and sets the flag, and now reports `LOOKUP_FAILED` as well.

The reason also has to be cleared when a new lookup begins, before the running state is posted, or a failed first attempt would still explain a successful second one. I leave `noAccountFound` alone there: its comment says that nothing sets it back to false, and existing observers may depend on that. The consequence is that the flag can stay true while the reason is null, so the new property's comment should say what null means. A null response or null account list still skips list handling, so it sets neither the flag nor a reason.

A test should drive the callback with an empty list, with only unauthorised accounts, and with an error, checking the reason and the flag each time. It should read the reason from inside an observer of `noAccountFound`, because that pins down the order. One more case should run a failing lookup followed by one that returns a single authorised account, and expect a null reason afterwards. A mixed list with at least one authorised account should leave the reason null too.

@@ -61,12 +61,36 @@
      * sets it back to false.
      */
     val noAccountFound = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Why a lookup ended without a usable account.
+     */
+    enum class NoAccountReason {
+        /** The lookup itself failed, so nothing is known about the accounts. */
+        LOOKUP_FAILED,
+
+        /** The lookup succeeded and returned no accounts. */
+        NOT_REGISTERED,
+
+        /** Accounts were returned, but none of them is authorised. */
+        NOT_AUTHORISED
+    }
+
+    /**
+     * Reason for the latest lookup, set just before noAccountFound. It is null until a lookup ends
+     * without a usable account and is cleared when the next lookup starts, even though
+     * noAccountFound stays true.
+     */
+    private val noAccountReasonState = MutableLiveData<NoAccountReason?>()
+    val noAccountReason: LiveData<NoAccountReason?> = noAccountReasonState
     val checkState = MutableLiveData<String>()
 
     fun checkValidAccount() {
         // With no value in checkState, no request is made and no state is posted.
         checkState.value?.let { phone ->
             viewModelScope.launch {
+                // A reason left by an earlier lookup must not explain this one.
+                noAccountReasonState.value = null
                 mutableFirst.value = Event(NetworkState.running())
                 val requestValues = CheckDuplicatedAccount.RequestValues(phone)
                 useCaseHandler.execute(checkDuplicatedAccount, requestValues,
@@ -75,13 +99,15 @@
                             // A null response or account list skips list handling, so only the
                             // success state is posted.
                             response?.account?.let {
+                                // Taken before filtering, which hides why doneAccount is empty.
+                                val noneRegistered = it.isEmpty()
                                 val doneAccount = mutableListOf<RegisteredAccount>()
                                 it.forEach { registeredAccount ->
                                     if (AppUtils.isStringOne(registeredAccount.isAuth)) {
                                         doneAccount.add(registeredAccount)
                                     }
                                 }
-                                handleAccountList(doneAccount)
+                                handleAccountList(doneAccount, noneRegistered)
                             }
                             // Posted after handleAccountList, so loading ends only once any
                             // account event has been set.
@@ -90,7 +116,7 @@
 
                         override fun onError(message: String) {
                             mutableFirst.value = Event(NetworkState.error(message))
-                            noAccountFound.value = true
+                            reportNoAccount(NoAccountReason.LOOKUP_FAILED)
                         }
                     })
             }
@@ -103,9 +129,18 @@
     }
 
 
-    private fun handleAccountList(list: List<RegisteredAccount>) {
+    private fun reportNoAccount(reason: NoAccountReason) {
+        // The reason goes first, so that observers of noAccountFound can already read it.
+        noAccountReasonState.value = reason
+        noAccountFound.value = true
+    }
+
+    private fun handleAccountList(list: List<RegisteredAccount>, noneRegistered: Boolean) {
         if (list.isEmpty()) {
-            noAccountFound.value = true
+            reportNoAccount(
+                if (noneRegistered) NoAccountReason.NOT_REGISTERED
+                else NoAccountReason.NOT_AUTHORISED
+            )
             return
         }
         // One authorised account is selected at once, with no picker shown.
